Several url problems in NewsRequest surface badly today. A malformed url throws IllegalArgumentException straight out of request() on the caller's thread, which is usually the UI thread, instead of reaching onError like every other failure. The news.base_url override also misbehaves. It leaves a url with no path after the host, such as "http://host" or "http://host?page=1", pointing at the original server. If it is set but empty, it strips the host and produces a url that cannot parse. Every url problem should end up in onError, and the override should apply to any absolute url.

Today `request` does two things with the url before it sends anything. If the system property news.base_url is non-null, it rewrites the url with `replaceFirst("^\\w+://[^/]+/", ...)`, using the base with a trailing slash forced on. Then it calls `HttpUrl.get(url)`. Its own comment admits that `get` throws IllegalArgumentException on a malformed url, on the caller's thread, before anything is sent. Every failure after that point reports through `error`, which posts to the main looper with an `HttpException`. Bad input is the one path that escapes the callback contract.

That matters more than it looks. A fragment building a request from a list item calls `request` from the main thread, and it has wired up `onError` expecting every failure to arrive there. A url that fails to parse crashes it instead. A null url is no better. With the property unset, `HttpUrl.get(null)` fails. With it set, `url.replaceFirst` throws a NullPointerException first. Either way the caller gets an exception it has no reason to expect.

The override regex has its own gaps. `[^/]+/` needs a slash after the host, so "http://host" and "http://host?page=1" never match, and those urls quietly go to the original server while every other request goes to the override. Worse, `[^/]+` runs straight through '?', so "http://host?next=/a" matches up to the slash inside the query, and the override eats part of it. The host should end at the first '/', '?' or '#', and the slash after it should be optional.

An empty property is the third case. Running the app with `-Dnews.base_url=` gives `base = ""`, which is non-null, so the rewrite uses "/" as the base. "http://host/list" becomes "/list", and `HttpUrl.get` then throws. A blank value almost certainly means "no override", so I treat a blank or whitespace-only property as unset and trim the rest before using it.

For the parse itself I switch from `HttpUrl.get` to `HttpUrl.parse`, which returns null instead of throwing. The other option the code suggests is to wrap `get` in a try/catch for IllegalArgumentException. But `parse` is the API meant for untrusted input, reads as a plain null check, and keeps a broad catch from hiding some other argument error. I keep an explicit `url == null` check before calling it, so a null url never reaches the library. On a null result I call the existing `error` with `new HttpException(0, message)` and the same text as the message, then return before building a request. Code 0 is what `onFailure` already uses for a failure with no HTTP status, so callers can keep treating 0 as "never got a response".

I move the rewrite into a small private static `rebase(url, base)` helper. It keeps `request` readable and gives the regex a comment of its own. The helper returns null for a null url, so that case falls through to the parse check. It still uses `Matcher.quoteReplacement`, because a base containing '$' or '\' would otherwise be read as group references. The new pattern is `^\\w+://[^/?#]+/?`. A url without a scheme doesn't match, stays as it is, and then fails to parse, which is right, since `HttpUrl.parse` needs an absolute url anyway.

Some examples. With the base set to "http://local:8080", "http://host/list" gives "http://local:8080/list" under both versions. "http://host?page=1" stays "http://host?page=1" today and becomes "http://local:8080/?page=1" after the change. "http://host" stays unchanged today and becomes "http://local:8080/" after. With the property set to "", "http://host/list" turns into "/list" and throws today. After the change the property is ignored and the request goes to "http://host/list". With no property and url "not a url", today `request` throws IllegalArgumentException. After the change nothing is sent, and `onError` runs on the main thread with code 0 and the message "malformed url: not a url".

Some behaviour stays the same. Parameters are still appended after the swap, null values still go out as the text "null", and the success, non-2xx and transport paths are untouched. The one difference a caller will notice is that `request` no longer throws for a bad or null url. The error shows up in `onError` instead. No current caller can rely on the throw, because nothing would catch it on the UI thread. I also need to correct the comments this makes false. The header comment and the class javadoc should say that a blank property is ignored and that unparseable urls reach `onError`. The old "HttpUrl.get throws" comment gets replaced, and the `error` javadoc now says it serves all failure paths, not both.

A test should pin down several things. A malformed url and a null url each produce exactly one `onError` call with code 0, and nothing is sent. A blank news.base_url leaves the url untouched. "http://host" and "http://host?page=1" are both rewritten to the override. A query containing a '/' survives the rewrite intact. A base with and without a trailing slash gives the same result. A base containing '$' is inserted literally.

@@ -3,7 +3,8 @@
  * all instances, and hands the body or the failure to a NewsCallback. Both the success and the
  * error path go through a Handler on the main looper, so callback code may touch views. The
  * system-property swap happens before the query is built, so the parameters are appended to the
- * rewritten url.
+ * rewritten url. A url that does not parse, before or after the swap, is reported through onError
+ * with code 0 instead of being thrown on the caller's thread.
  */
 package newsfeed.sdk.data.http;
 
@@ -25,7 +26,8 @@
 
 /**
  * A GET to the news server with the given query parameters; the callback hears on the main thread. The system
- * property news.base_url, when set, takes the place of the url's scheme and host (the news server's address).
+ * property news.base_url, when set and not blank, takes the place of the url's scheme and host (the news server's
+ * address), whether or not the url has a path after the host.
  */
 public class NewsRequest {
     public interface NewsCallback {
@@ -47,10 +49,18 @@
 
     public void request(String url, Map params) {
         String base = System.getProperty("news.base_url");
-        if (base != null) url = url.replaceFirst("^\\w+://[^/]+/", Matcher.quoteReplacement(base.endsWith("/") ? base : base + "/"));
-        // HttpUrl.get throws IllegalArgumentException on a malformed url, on the caller's thread,
-        // before anything is sent.
-        HttpUrl.Builder b = HttpUrl.get(url).newBuilder();
+        // A blank property counts as unset. Swapping in an empty base would strip the host and
+        // leave a url that can never parse.
+        if (base != null && !base.trim().isEmpty()) url = rebase(url, base.trim());
+        // A url that does not parse (null, no scheme, or broken by a bad base) goes to onError on
+        // the main thread like any other failure, with code 0, and nothing is sent.
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            String message = "malformed url: " + url;
+            error(new HttpException(0, message), message);
+            return;
+        }
+        HttpUrl.Builder b = parsed.newBuilder();
         // The map is raw, so keys and values go through String.valueOf. A null value is sent as
         // the text "null".
         for (Object key : params.keySet()) b.addQueryParameter(String.valueOf(key), String.valueOf(params.get(key)));
@@ -88,7 +98,19 @@
     }
 
     /**
-     * Shared by both failure paths, so errors also reach the callback on the main thread.
+     * Puts base in place of the scheme and host of url. The host ends at the first '/', '?' or
+     * '#', so a url with no path ("http://host" or "http://host?page=1") is rewritten too, and a
+     * '/' inside the query is left alone. A url with no scheme is returned as it is and fails to
+     * parse in request.
+     */
+    private static String rebase(String url, String base) {
+        if (url == null) return null;
+        String root = base.endsWith("/") ? base : base + "/";
+        return url.replaceFirst("^\\w+://[^/?#]+/?", Matcher.quoteReplacement(root));
+    }
+
+    /**
+     * Shared by all failure paths, so errors also reach the callback on the main thread.
      */
     private void error(final HttpException e, final String message) {
         main.post(new Runnable() {
